The admin screen's toolbar title and the drawer highlight never follow the screen being shown. The title view is looked up but never filled. When another screen redirects here, for example to bookings, the drawer still marks whatever was last tapped, or nothing. Users should always see which section they are in: the matching drawer entry highlighted and its name in the toolbar, whichever way the screen was reached.

Screens change through setFragment, which has three callers: displaySelectedScreen for drawer taps, onBackPressed when returning to the dashboard, and the onResume redirect driven by "requestType". setFragment only replaces the content of R.id.frame. It touches neither the drawer nor toolbar_title, which onCreate finds and then leaves unused. The drawer highlight changes in only two ways. A tap returns true from onNavigationItemSelected. Back to the dashboard uses getItem(0). So onCreate's initial dashboard has no highlighted entry, and an onResume redirect to "booking" leaves the drawer showing the old selection while the bookings screen is on display.

Because every screen change already passes through setFragment, I want the selection state updated there rather than in each caller. Updating in displaySelectedScreen would miss the onResume redirects, which build fresh instances and call setFragment directly. I map the fragment to its drawer id by instanceof, not by comparing against the cached fields. Those redirect instances are not the cached ones, so an identity check would fail for them. The mapping mirrors the switch in displaySelectedScreen: dashboard to nav_home, on-demand to nav_photos, booking to nav_movies, appointments to nav_notifications, settings to nav_settings. For the title I use the menu item's own title rather than activityTitles. Nothing in the code ties that array's order to these ids, and the menu title is exactly what the user tapped. Any other fragment type returns early, and a missing menu item or title view is skipped. The logout entry never reaches setFragment, so it changes neither the highlight nor the title.

Once setFragment checks nav_home by id, the getItem(0) call in onBackPressed is redundant. It is also fragile, because it is only right while the dashboard is the first menu entry. I drop that call and correct the comment that describes it. The visibility check itself stays as it is.

Some fragments probably reach the activity to adjust its widgets, since they cast getActivity() to AdminActivity. If one of them sets toolbar_title itself once its view exists, that happens after the commit runs, so its text still wins. This still has to be checked against the fragments. The update runs while the transaction is only scheduled. That is fine, because it touches activity views, not the fragment.

Take the default preference "requestType" set to "booking". On resume today, FragmentBooking is shown, the drawer keeps its old selection, and the toolbar title is left as it is. With the change, the nav_movies entry is checked and the toolbar shows that entry's title. On a back press from settings, the dashboard returns with nav_home checked and its title shown, without relying on menu position. A test should cover each path: tap, back press and each redirect value. Each should end with the matching item checked and the title equal to that item's title. It should also confirm that tapping logout changes neither.

@@ -179,7 +179,8 @@
     /**
      * Replaces whatever sits in the R.id.frame container with the given fragment; a null argument
      * is ignored. commit schedules the change rather than applying it at once, so the new fragment
-     * is not yet attached when this returns.
+     * is not yet attached when this returns. The drawer highlight and toolbar title are updated
+     * right away to match the fragment.
      */
     private void setFragment(Fragment fragment) {
             if (fragment != null) {
@@ -188,7 +189,38 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.frame, fragment);
                 transaction.commit();
+                markSelectedScreen(fragment);
             }
+    }
+
+    /**
+     * Keeps the drawer highlight and the toolbar title in step with the fragment just swapped in,
+     * whichever path (drawer tap, back press or onResume redirect) requested it. Matching is by
+     * type, so the fresh instances built in onResume are recognised too.
+     */
+    private void markSelectedScreen(Fragment fragment) {
+        int itemId;
+        if (fragment instanceof FragmentDashboard) {
+            itemId = R.id.nav_home;
+        } else if (fragment instanceof FragmentOnDemand) {
+            itemId = R.id.nav_photos;
+        } else if (fragment instanceof FragmentBooking) {
+            itemId = R.id.nav_movies;
+        } else if (fragment instanceof FragmentAppointments) {
+            itemId = R.id.nav_notifications;
+        } else if (fragment instanceof FragmentSettings) {
+            itemId = R.id.nav_settings;
+        } else {
+            return;
+        }
+
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+            if (toolbar_title != null) {
+                toolbar_title.setText(item.getTitle());
+            }
+        }
     }
 
 
@@ -204,11 +236,9 @@
             if (!fragmentDashboard.isVisible()) {
 
                 // The visibility check above uses the current fragmentDashboard field, which
-                // onResume may have replaced with a new instance. getItem(0) checks the first
-                // drawer entry, so the highlight matches only while the dashboard is the first
-                // menu item.
+                // onResume may have replaced with a new instance. setFragment also checks the
+                // dashboard's drawer entry and restores its toolbar title.
                 setFragment(fragmentDashboard);
-                navigationView.getMenu().getItem(0).setChecked(true);
             } else {
                 iOSDialogBuilder iOSDialogBuilder = new iOSDialogBuilder(AdminActivity.this)
                         .setTitle(getString(R.string.alert_txt))
